On the third onboarding screen, the chosen reading time is lost whenever the page's view is rebuilt, for example after a rotation or after the pager drops and recreates the page. The pickers go back to 0 hours and 30 minutes without any notice, and the daily and monthly goals are then saved from that time instead of the one the reader picked. The pickers should come back showing the reader's last selection, including after the activity is recreated. A reader opening the screen for the first time should still start at 0 hours and 30 minutes.

onViewCreated configures both pickers from scratch each time it runs. The hour picker gets its range but no value, so a new one stands at its minimum, 0. The minute picker always ends with value = 30. Nothing in this setup looks at an earlier selection, and the platform NumberPicker does not save its value as part of the view state. A rebuilt view therefore always means 0 h 30 m, whatever the reader chose before.

This matters because the pickers are the only source of the goal. getTotalMinutes reads binding.hoursPicker.value directly, and the comment at the top says that saveDailyGoal and saveMonthlyGoal both build their goals from that result. The onboarding adapter also asks this fragment for getTotalMinutes. A reset that the reader overlooks is therefore not just cosmetic: it ends up as a persisted goal.

Take a reader who picks 1 h 15 m and rotates the device. Under the present lines the new hour picker holds 0 and the minute picker is set to 30, so the total is 30 minutes instead of 75. With the selection carried over, the new pickers are given 1 and 15, and the total is 75 again. On a first visit there is nothing to carry over, so the pickers are given 0 and 30, exactly as now.

The view can go away in two different ways, and both need covering. If the fragment instance survives and only its view is destroyed, two fields, selectedHours and selectedMinutes, are enough, provided they are filled from the pickers in onDestroyView. That has to happen before the call to super, because the base class probably releases the binding there. If the instance itself is replaced, the fields are gone with it, so onSaveInstanceState also writes both numbers to the bundle.

I read the bundle in onCreate and not in onViewCreated. A fragment restored on a page that is not yet on screen may have no view for a while, and a second rotation in that state would write the defaults over the saved time if the bundle had not been read yet. With onCreate the fields are right from the start, and onSaveInstanceState can write them as they stand when view is null. It copies from the pickers only when a view exists. This also means the bundle is never consulted again when the same instance merely rebuilds its view, so an old value cannot replace a newer one.

An OnValueChangeListener on each picker would be the obvious alternative for keeping the fields current. I decided against it because NumberPicker does not call that listener when its value is set from code, so the fields could fall behind the widget. Copying the values at the moment the view goes away has no such gap. It also lets getTotalMinutes keep reading the pickers, so a caller or test that assigns picker values directly gets the same answer as today.

One platform detail could still spoil the result. Each NumberPicker contains a text field that takes part in the normal saving of view state, and the fields in both pickers have the same view id. The text saved for one therefore overwrites the text saved for the other, and restoring it after onViewCreated can leave the hour picker showing the minutes while its value says something else. Since the fragment now restores the numbers itself, I set isSaveFromParentEnabled to false on both pickers, which keeps their inner text out of that process.

A test should set 1 and 15, recreate the activity, and expect 75 from getTotalMinutes. A second should detach and reattach the same fragment instance and expect the same total. A third should select 0 h 0 m and check that both pickers still hold 0 after a rebuild, since a zero must not be mistaken for a missing selection. The first-visit case of 0 and 30 should be pinned down as well.

@@ -3,7 +3,8 @@
  * 23) and a minute picker (0 to 59, starting at 30) are set up in onViewCreated. getTotalMinutes
  * reads both pickers. saveDailyGoal and saveMonthlyGoal each build an active GoalModel from that
  * value and persist it through the injected GoalRepository on an IO coroutine. Both save methods
- * read the pickers, so they depend on the view having been created.
+ * read the pickers, so they depend on the view having been created. The selected time outlives the
+ * view: it is kept in fields and in the saved instance state, and rebuilt pickers return to it.
  */
 package com.velrefen.draletra.ui.onboarding
 
@@ -32,9 +33,26 @@
      */
     val repository: GoalRepository by inject()
 
+    // The time the pickers open with: 0 h 30 m at first, later the last selection.
+    private var selectedHours = 0
+    private var selectedMinutes = 30
+
     companion object {
+        private const val KEY_SELECTED_HOURS = "selected_hours"
+        private const val KEY_SELECTED_MINUTES = "selected_minutes"
+
         fun newInstance() = OnboardingFragment3().apply {
             arguments = Bundle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, which a restored page may not get before the next save.
+        savedInstanceState?.let { state ->
+            selectedHours = state.getInt(KEY_SELECTED_HOURS, selectedHours)
+            selectedMinutes = state.getInt(KEY_SELECTED_MINUTES, selectedMinutes)
         }
     }
 
@@ -52,6 +70,10 @@
         binding.hoursPicker.apply {
             minValue = 0
             maxValue = 23
+            value = selectedHours
+            // The text fields inside both pickers share one view id, so the view state would
+            // restore the text of one into the other. The fragment restores the values itself.
+            isSaveFromParentEnabled = false
             // Wrapping lets a scroll past 23 return to 0 instead of stopping at the end.
             wrapSelectorWheel = true
         }
@@ -66,8 +88,30 @@
                 String.format("%02d", value)
             }
 
-            value = 30
+            value = selectedMinutes
+            isSaveFromParentEnabled = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The pickers have to be read before the base class lets go of the view.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the last selection.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putInt(KEY_SELECTED_HOURS, selectedHours)
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes)
+    }
+
+    private fun rememberSelection() {
+        selectedHours = binding.hoursPicker.value
+        selectedMinutes = binding.minutesPicker.value
     }
 
     fun getTotalMinutes(): Int {
